A left click in a view often carries a pixel or two of pointer jitter between press and release. Today every drag event, however tiny, goes straight to the mode's drag hook. So a click meant to select a bend or label can nudge it or start a reroute. The modes need a way to ask for a small dead zone in view pixels: drag events inside it, counted from the press, should be ignored. Once the pointer leaves it, the drag should proceed normally. Subclasses should also be able to tell whether the press became a real drag. The default must keep today's behaviour.

The base mode records the last press, drag and release events in view pixels. It forwards left-button events to mousePressedLeft, mouseDraggedLeft and mouseReleasedLeft in world coordinates. In mouseDragged, the only test is SwingUtilities.isLeftMouseButton. Every left drag event, whatever its distance from the press, converts to world coordinates and reaches mouseDraggedLeft. Nothing tells a click with hand tremor apart from a drag the user meant.

This matters for the subclasses. The orthogonal edge mode arms a drag in mousePressedLeft with setDragging(true) and then, probably, moves segments or inserts bends as drag events arrive. The label and port modes likely behave the same way. A one-pixel wobble during a click then edits the graph. The dragging flag cannot solve this, because subclasses set it at press time, before any movement.

The base class is the right place for the check. It already holds pressEvent in view pixels, so it can measure the distance from the press without going through world coordinates or the zoom. Putting the check in each subclass's mouseDraggedLeft would repeat the same arithmetic. It would also have to happen after the world conversion, where a fixed pixel tolerance becomes zoom-dependent. A view-pixel threshold is what users perceive, so I measure in pixels.

The plan is a private int dragTolerance, set through setDragTolerance and read through getDragTolerance. A negative value is clamped to 0. A private boolean dragStarted records whether the current press has already passed the threshold. mousePressed clears dragStarted along with storing pressEvent. In mouseDragged, dragEvent is still stored for every event. For a left drag, the event returns early while dragStarted is false and the pointer is still inside the tolerance. Otherwise dragStarted becomes true and mouseDraggedLeft is called as before. Once the threshold is passed, the drag stays live even if the pointer returns near the press point. That matches what users expect from drag slop and avoids the hook flickering on and off.

The distance test lives in a protected isBeyondDragTolerance(MouseEvent), so a subclass can reuse or override it. It compares squared distances, dx*dx + dy*dy > dragTolerance*dragTolerance, in integers, with no square root. Compatibility with today's behaviour needs care. With tolerance 0, a drag event at exactly the press pixel gives 0 > 0, which is false. That would swallow an event the current code forwards. So the method returns true outright when dragTolerance <= 0. It also returns true when pressEvent is null, which can happen if a mode is installed mid-drag. In that case there is no origin to measure from, and the current behaviour is to forward.

Release handling stays as it is. mouseReleasedLeft still fires for every left release and still clears the dragging flag, whether or not the drag ever left the dead zone. A subclass that armed something in mousePressedLeft is still told the press is over. To let subclasses tell a click from a drag on release, I add isDragStarted(). It is separate from isDragging, because dragging is the subclasses' own state and dragStarted is the base's view of pointer movement. dragStarted is only reset on the next press, so it is still readable inside mouseReleasedLeft. Right-button drags are not forwarded today and still are not, and they never set dragStarted.

Here is an example. Take a tolerance of 3 and a left press at view pixel (10, 10). A drag to (11, 12) gives dx 1 and dy 2, so 5 is compared with 9. The test fails and the event is dropped, though dragEvent still holds it. A drag to (13, 11) gives 9 + 1 = 10 > 9, so mouseDraggedLeft runs and dragStarted becomes true. A later drag back to (10, 10) is forwarded too. With the present code, all three events reach mouseDraggedLeft. With the default tolerance of 0, all three still do under the new code.

Several comments need updating. The mouseDraggedLeft hook comment now says the hook runs only once the pointer has left the drag tolerance. The class comment gains a sentence about the tolerance. The new fields get short comments in the style of the existing ones. No existing name or signature changes. View.setEditMode still assigns mode.view directly, and the subclasses' calls to hitTest, snapX, snapY, isRoutingEvent, setDragging, isDragging and removeListeners behave the same.

A test should pin down four things. First, with the default tolerance, every left drag event reaches mouseDraggedLeft, including one at the press pixel. Second, with tolerance 3, events within the circle are swallowed until the first one outside it, and later events pass even if they come back inside. Third, isDragStarted is false after a plain click and true after a real drag, both when read in mouseReleasedLeft, and it resets on the next press. Fourth, setDragTolerance(-5) reads back as 0, and a drag without a prior press is forwarded.

@@ -7,7 +7,8 @@
 /**
  * The base of the modes a view's mouse events reach (View.setEditMode installs one): it keeps
  * the last press, drag and release events and passes them to the mouse...Left/Right hooks in
- * world coordinates.
+ * world coordinates. A drag tolerance in view pixels can hold back left drags until the pointer
+ * has moved that far from the press, so that a shaky click is not taken for a drag.
  */
 public class EditMode extends MouseInputAdapter {
     protected View view;
@@ -16,9 +17,14 @@
     protected MouseEvent dragEvent;
     protected MouseEvent releaseEvent;
     private boolean dragging;
+    /** How far, in view pixels, the pointer must move from the press before a left drag is passed on. */
+    private int dragTolerance;
+    /** Whether the left drag since the last press has left the tolerance and reached mouseDraggedLeft. */
+    private boolean dragStarted;
 
     public void mousePressed(MouseEvent e) {
         pressEvent = e;
+        dragStarted = false;
         if (SwingUtilities.isLeftMouseButton(e)) {
             mousePressedLeft(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
         }
@@ -27,6 +33,10 @@
     public void mouseDragged(MouseEvent e) {
         dragEvent = e;
         if (SwingUtilities.isLeftMouseButton(e)) {
+            if (!dragStarted && !isBeyondDragTolerance(e)) {
+                return;
+            }
+            dragStarted = true;
             mouseDraggedLeft(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
         }
     }
@@ -44,7 +54,10 @@
     public void mousePressedLeft(double x, double y) {
     }
 
-    /** Hook: the pointer was dragged with the left button to the world point; the base ignores it. */
+    /**
+     * Hook: the pointer was dragged with the left button to the world point; the base ignores it.
+     * It is only called once the pointer has left the drag tolerance around the press.
+     */
     public void mouseDraggedLeft(double x, double y) {
     }
 
@@ -90,6 +103,33 @@
         return dragging;
     }
 
+    /**
+     * Sets how far, in view pixels, the pointer must move from the press before left drags reach
+     * mouseDraggedLeft; 0, the default, passes on every drag. Negative values count as 0.
+     */
+    public void setDragTolerance(int pixels) {
+        dragTolerance = Math.max(0, pixels);
+    }
+
+    public int getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /** True once the left drag since the last press has moved past the drag tolerance. */
+    public boolean isDragStarted() {
+        return dragStarted;
+    }
+
+    /** True when the event lies farther than the drag tolerance from the last press, in view pixels. */
+    protected boolean isBeyondDragTolerance(MouseEvent e) {
+        if (dragTolerance <= 0 || pressEvent == null) {
+            return true;
+        }
+        int dx = e.getX() - pressEvent.getX();
+        int dy = e.getY() - pressEvent.getY();
+        return dx * dx + dy * dy > dragTolerance * dragTolerance;
+    }
+
     /** Detaches the listeners a drag registered; the base registers none. */
     public void removeListeners() {
     }
